The humidity cell writes its text in two separate places, and the two disagree. A live reading is rounded to one decimal, so 45.75 shows as "45.8%". But when the view is rebuilt from the cached value, or a whole temperature-and-humidity reading is passed in, the raw number is printed instead, so the same cell then shows "45.75%". The "--%" placeholder and the cache handling are also written out twice. The cell should show one reading the same way whichever route it arrives by, with the cache and placeholder rules kept as they are.

Today the fragment has two public ways to put a humidity value on screen. updateTempAndHum takes a whole TmpAndRh. If its humidity is non-null, it copies that into the ambientData cache and sets the text to the raw value followed by "%". Otherwise it sets "--%". It also carries over a non-null old temperature. updateHumidity takes a single Float. If it is non-null, it stores it in the cache and sets the text to String.format("%.1f", ...) plus "%". Otherwise it sets "--%". onCreateView redraws through updateTempAndHum(ambientData), passing the cache itself.

The cache handling, the null branch and the "--%" literal are repeated in both methods. The actual rendering differs, and the difference is a symptom of the duplication rather than a design choice. GridManagerFragment feeds readings through updateHumidity, so a running cell shows one decimal. When the fragment's view is recreated, onCreateView redraws from the same cached Float through the other method, and the cell suddenly shows the unrounded value. Take a cached humidity of 45.75 as an example. A live update shows "45.8%". After the view is rebuilt today, the same cache shows "45.75%". A value such as 50.0 happens to print as "50.0%" both ways, which is probably why the mismatch is easy to miss.

My plan is to give the fragment a single private rendering step. It takes the Float to show. It writes "--%" when the value is null, and otherwise writes the value formatted with "%.1f" and a trailing "%". The placeholder text becomes a private constant, so it is spelled once. The one-decimal format wins because it is the format live readings already use. It is the one a user sees most, and the comment in updateHumidity already documents it as the intended look.

updateHumidity then stores a non-null value in the cache and hands the value it received to the renderer. For a non-null value, the formatted number equals the cached humidity it formatted before, because the value has just been stored there. For null, the cache is left alone and "--%" is shown, exactly as now. updateTempAndHum becomes a thin wrapper: it passes the reading's humidity to updateHumidity and keeps its own old-temperature branch unchanged. That removes the second copy of the cache-and-text logic entirely. It also means the two public entry points can no longer drift apart. getHumidity is compared against null and fed to setHumidity, just as the Float in updateHumidity is, so it is probably a Float already and can be passed straight through. That still has to hold when this compiles.

I considered the other direction, where updateHumidity delegates to updateTempAndHum by building a throwaway TmpAndRh. It would allocate an object per reading and lean on the four-argument constructor whose meaning is only partly clear from here. Passing a Float into updateHumidity is simpler and keeps the single-value path, which the grid manager uses for every reading, as the direct one.

onCreateView currently redraws by passing the cache back into updateTempAndHum. That copies humidity and old temperature onto themselves, which does nothing except reach the text view. With a dedicated renderer, onCreateView can call it directly with ambientData.getHumidity(). That says what it means, and the self-copy goes away. The ordering constraint stays the same: the text view is looked up on the line before, and the renderer needs it. The header comment currently says the redraw goes "through updateTempAndHum", which would become false, so I reword it. I also add that every path now rounds to one decimal. The Javadoc on updateTempAndHum claims "45.75 shows as \"45.75%\"". That is exactly the behaviour being removed, so it has to be rewritten. The rounding note moves from the inline comment in updateHumidity onto the renderer, where the formatting now lives.

There is one visible change for callers and users, and it is deliberate. Anything that reaches the text through updateTempAndHum or a view rebuild now sees one decimal in the default locale. In the 45.75 example, the rebuilt cell shows "45.8%" instead of "45.75%". Under a locale with a decimal comma, that path now shows "45,8%" rather than "45.75%", matching what live updates already show there. Nothing else changes: the "--%" text, the rule that a null reading never clears the cache, the old-temperature handling, and the method names and signatures GridManagerFragment calls.

Edge cases worth checking include a null humidity passed into updateTempAndHum. It used to write "--%" and leave the cache alone, and now it goes through updateHumidity(null), which does the same. A null old temperature still leaves the cached one untouched, because that branch is unchanged. On a fresh fragment, the cache holds nulls from its construction, so onCreateView renders "--%" as before. A test elsewhere shows a new HumidityFragment and calls updateHumidity(null). That path still sets "--%" without touching the cache, so its expectations hold.

The tests I would want pin down the agreement between the two routes. Feed 45.75 through updateHumidity and check "45.8%". Then feed a TmpAndRh with humidity 45.75 through updateTempAndHum and check the same "45.8%". Next, call updateHumidity(null) after a real value and check that the text is "--%" while the cached humidity still holds the earlier value. Finally, recreating the view after a reading should render the rounded cached value rather than the placeholder.

The change touches the header comment, the fields, onCreateView, both update methods and the spot before updateBackGroundColor where the renderer goes. updateBackGroundColor and the lifecycle methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows relative humidity in a grid cell and keeps the last value in ambientData, a TmpAndRh cache
- * created with four nulls. onCreateView finds the text view and then redraws it from that cache
- * through updateTempAndHum, so the text view must be found first. GridManagerFragment feeds new
- * readings through updateHumidity. updateTempAndHum takes a whole TmpAndRh and also keeps its old
- * temperature.
+ * created with four nulls. onCreateView finds the text view and then redraws it from that cache,
+ * so the text view must be found first. GridManagerFragment feeds new readings through
+ * updateHumidity. updateTempAndHum takes a whole TmpAndRh and also keeps its old temperature.
+ * Every path writes the text the same way: rounded to one decimal, or "--%" without a reading.
  */
 package com.demo.rlc.hanitool.Fragments;
 
@@ -24,6 +24,8 @@
 
 public class HumidityFragment extends Fragment {
 
+    private static final String NO_HUMIDITY_TEXT = "--%";
+
     TmpAndRh ambientData = new TmpAndRh(null, null, null, null);
     TextView humidity;
     RelativeLayout mLayout;
@@ -35,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.humidity_grid_item, container, false);
         humidity = (TextView) view.findViewById(R.id.grid_currentHumidity);
-        updateTempAndHum(ambientData);
+        showHumidity(ambientData.getHumidity());
         mLayout = (RelativeLayout) view.findViewById(R.id.gridItemHumidity);
         return view;
     }
@@ -56,17 +58,11 @@
     }
 
     /**
-     * Writes the humidity without formatting, so 45.75 shows as "45.75%". A null humidity shows
-     * "--%" but leaves the cached value as it was.
+     * Takes the humidity and the old temperature from a whole reading. The humidity is shown the
+     * same way as in updateHumidity; a null humidity shows "--%" but leaves the cached value as it was.
      */
     public void updateTempAndHum(TmpAndRh ambientData) {
-
-        if(ambientData.getHumidity() != null) {
-            this.ambientData.setHumidity(ambientData.getHumidity());
-            humidity.setText(ambientData.getHumidity() + "%");
-        } else {
-            humidity.setText("--%");
-        }
+        updateHumidity(ambientData.getHumidity());
         if (ambientData.getOldTmp() != null) {
             this.ambientData.setOldTmp(ambientData.getOldTmp());
         }
@@ -75,13 +71,21 @@
     public void updateHumidity(Float value) {
         if (value != null) {
             this.ambientData.setHumidity(value);
-            // Rounds to one decimal in the default locale, so 45.75 shows as "45.8%". A null value
-            // shows "--%" and keeps the old cached humidity.
-            String h = String.format("%.1f", this.ambientData.getHumidity());
-            humidity.setText(h + "%");
-        } else {
-            humidity.setText("--%");
         }
+        // A null value keeps the old cached humidity but still shows no reading.
+        showHumidity(value);
+    }
+
+    /**
+     * Writes one humidity reading to the text view, rounded to one decimal in the default locale,
+     * so 45.75 shows as "45.8%". A null value shows "--%".
+     */
+    private void showHumidity(Float value) {
+        if (value == null) {
+            humidity.setText(NO_HUMIDITY_TEXT);
+            return;
+        }
+        humidity.setText(String.format("%.1f", value) + "%");
     }
 
     public void updateBackGroundColor() {
